The Kyubi fight is covered by one long test, so the first failing step hides everything after it: if melee breaks, nobody learns whether the arrow seal or the orb drop still work. Some rules are also checked too loosely. Nothing says that hitting one image leaves the others standing, and an orb that recharges well before 40 ticks still passes. Each main part of the fight should be reported on its own, from its own fresh fight, with every present check and its timing kept, and those loose rules should be pinned down.

The test kyubiTurnsFoxCastsImagesIsSealedByAnArrowAndDropsItsOrb plays a whole fight in one world. It lays a floor, joins a player at x 8.5, puts the Kyubi at x 0.5, and then goes through the fox form, the images, a hit on an image, melee, an arrow, the seal, the fox fire volley and the killing blow. Its name already lists four separate claims.

The trouble is that JUnit stops a test at its first failed assertion. If melee took 2 health instead of 1, the check against getMaxHealth() - 1.0F would fail, and the run would say nothing about the seal, the volley or the drop. Those rules are largely independent, and one red result for all of them sends the reader to the wrong place or needs several rounds of fixing to uncover everything.

The steps also lean on each other more than they need to. The arrow check compares health with getMaxHealth() - 1.0F only because melee has already taken that 1 point. So a change to the melee rule can upset the arrow check even when the arrow behaves perfectly.

I therefore want four fight tests: fox form and first cast, hitting an image and then the real Kyubi, the arrow seal with what follows it, and the killing blow. Each opens its own TestWorld and builds its own arena, so none depends on another having run, or on the order in which they run.

The set-up has to be shared, or four copies of it would drift apart. enterArena lays the same stone floor and joins the player at the same spot, and summon creates the Kyubi exactly as now, home first and then position, before it enters the level. awaitImages holds the existing loop of at most 200 ticks and the check for eight images. The player still joins before the Kyubi appears, as today.

Timing needs care, because the ticks between checks are part of what is asserted. The first test keeps its 38 ticks, then 3, then the wait. The others skip the fox checks, so summonWithImages ticks 41 in one go before it starts waiting. That way all four allow the same total time for the first cast, where a bare 200-tick wait from the moment of spawning would be 41 ticks stricter.

I considered assertAll over the existing fight, but it does not suit a sequence. After a failed step the world is in an unexpected state, and later failures would be mostly noise. Ordered test methods sharing one world would keep the same coupling that causes the problem. Fresh fights cost more start-up, with five worlds opened instead of two, and I accept that for clear results.

The hit on an image stays together with the melee hit, because the two form one claim: one image goes, and melee brings the count back to eight. What is missing is the state in between. Suppose a hit on one image wiped out all eight. Today image.isRemoved() is true, the Kyubi's health is still full, and the melee recast restores eight, so everything passes. With a check for seven right after the hit, that case gives 0 and fails there.

In the same place I also check that no orb lies in the area. At present only the single count at the very end would catch an image that drops loot, and it would look like a fault in the death drop. Since the killing blow now happens in a separate world, this check also keeps that coverage. An orbs helper does the counting for both tests, with the same class, area and item filter as the present query.

The arrow test no longer strikes the Kyubi first. It records the health before the 20-tick pause and asks that the arrow leave it lower. For a Kyubi on full health, the old bound of maximum minus 1 would demand more than 1 point of arrow damage, a figure that only made sense after the melee hit. The 20-tick pause, the shot, the 3 ticks after it and the checks at 54 and then 6 ticks stay as they are.

I keep the volley in that same test instead of giving it a fifth one. Its limit of 120 ticks is counted from the images' return after the seal, and it shows that the Kyubi takes up the fight again. Whether a volley from a brand new fight would land within the same limit still has to be checked against the boss code, and I do not want to widen the limit to find out. The price is that a broken seal still hides the volley.

The killing blow stays at 100 damage but now lands on an unhurt Kyubi. That is probably enough, since the present fight only takes a few points off it first, but the boss's maximum health has to be confirmed. To make a wrong guess obvious, the test states that the Kyubi is dead before it counts orbs. A blow that is too weak then shows up as exactly that, and not as a missing drop. The images are still expected to be gone one tick later.

The orb test has a similar gap. It refuses a second use straight away and then expects success after 10 + 30 ticks, so it only proves that the cooldown lasts no longer than 40. An orb with a 30-tick cooldown passes today: refused at 0, ready at 40. With an extra attempt at 38 ticks, that orb returns SUCCESS and fails the test, while a 40-tick orb is refused there and works 2 ticks later. I stop at 38 and not 39 to leave a tick of slack, much as the fox check does with 38 and 41.

Around that attempt I also check durability: it stays at 1 after the refusal and reaches 2 after the second real shot, which must put one FoxFire in the world. The comment at the top of the file has to change as well, since it describes a first test that follows one fight. Anyone who runs the old fight test by its method name will need the new names; no rule of the boss or the orb is meant to change.

@@ -1,11 +1,11 @@
 /*
- * Tests the Kyubi boss and its orb item in the overworld. The first test follows one fight step by
- * step, and the ticks between checks are part of what it asserts. The Kyubi becomes a fox at about
- * age 40 and casts eight images once it has a target. A hit removes an image, while melee on the
- * real Kyubi takes 1 health and moves it. An arrow hurts it, clears the images and seals it, so it
- * neither teleports nor casts for about 60 ticks. After that, a fox fire volley sets the player on
- * fire, and a killing blow leaves exactly one orb. The second test fires the orb at a frozen
- * spider and checks the damage, fire, durability and a 40-tick cooldown.
+ * Tests the Kyubi boss and its orb item in the overworld. Each fight test starts a fight of its own
+ * and follows one part of it, and the ticks between checks are part of what it asserts. The Kyubi
+ * becomes a fox at about age 40 and casts eight images once it has a target. A hit removes that
+ * image alone, while melee on the real Kyubi takes 1 health and moves it. An arrow hurts it, clears
+ * the images and seals it, so it neither teleports nor casts for about 60 ticks. After that, a fox
+ * fire volley sets the player on fire. A killing blow leaves exactly one orb. The last test fires
+ * the orb at a frozen spider and checks the damage, fire, durability and a 40-tick cooldown.
  */
 package jp.obronia;
 
@@ -52,17 +52,47 @@
 		return level.getEntitiesOfClass(Kyubi.class, AREA, kyubi -> kyubi.isAlive() && kyubi.image());
 	}
 
-	@Test
-	void kyubiTurnsFoxCastsImagesIsSealedByAnArrowAndDropsItsOrb() {
-		TestWorld test = new TestWorld(world);
-		ServerLevel level = test.server.overworld();
+	static List<ItemEntity> orbs(ServerLevel level) {
+		return level.getEntitiesOfClass(ItemEntity.class, AREA, item -> item.getItem().is(KyubiContent.ORB));
+	}
+
+	/** Lays the stone floor and joins a player 8 blocks east of where summon puts the Kyubi. */
+	static ServerPlayer enterArena(TestWorld test, ServerLevel level) {
 		TestWorld.fill(level, new BlockPos(-20, 63, -20), new BlockPos(20, 63, 20), Blocks.STONE.defaultBlockState());
-		ServerPlayer player = test.join(level, 8.5, 64, 0.5);
+		return test.join(level, 8.5, 64, 0.5);
+	}
+
+	static Kyubi summon(ServerLevel level) {
 		// Created rather than spawned, so the home is set before the Kyubi enters the level.
 		Kyubi kyubi = KyubiContent.BOSS.create(level, EntitySpawnReason.TRIGGERED);
 		kyubi.setHome(new BlockPos(0, 64, 0));
 		kyubi.setPos(0.5, 64, 0.5);
 		level.addFreshEntity(kyubi);
+		return kyubi;
+	}
+
+	/** Waits up to 200 ticks for the first images to appear and checks that there are eight. */
+	static void awaitImages(TestWorld test, ServerLevel level) {
+		for (int i = 0; i < 200 && images(level).isEmpty(); i++) {
+			test.tick(1);
+		}
+		assertEquals(8, images(level).size(), "images once it has a target");
+	}
+
+	/** Summons a Kyubi, lets it reach its fox form at age 41 and waits for its images. */
+	static Kyubi summonWithImages(TestWorld test, ServerLevel level) {
+		Kyubi kyubi = summon(level);
+		test.tick(41);
+		awaitImages(test, level);
+		return kyubi;
+	}
+
+	@Test
+	void kyubiTurnsFoxAndCastsEightImages() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		enterArena(test, level);
+		Kyubi kyubi = summon(level);
 
 		// After 38 ticks it is still not a fox; three ticks later it is.
 		test.tick(38);
@@ -70,15 +100,21 @@
 		assertEquals(0, images(level).size());
 		test.tick(3);
 		assertTrue(kyubi.fox(), "a fox at age 40");
-		// Waits up to 200 ticks for the first images to appear.
-		for (int i = 0; i < 200 && images(level).isEmpty(); i++) {
-			test.tick(1);
-		}
-		assertEquals(8, images(level).size(), "images once it has a target");
+		awaitImages(test, level);
+	}
+
+	@Test
+	void hitRemovesOneImageAndMeleeMovesTheKyubi() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		ServerPlayer player = enterArena(test, level);
+		Kyubi kyubi = summonWithImages(test, level);
 
 		Kyubi image = images(level).get(0);
 		player.attack(image);
 		assertTrue(image.isRemoved(), "an image vanishes when hit");
+		assertEquals(7, images(level).size(), "the other images stay");
+		assertEquals(0, orbs(level).size(), "an image leaves no orb");
 		assertEquals(kyubi.getMaxHealth(), kyubi.getHealth());
 
 		Vec3 before = kyubi.position();
@@ -88,6 +124,15 @@
 		assertEquals(kyubi.getMaxHealth() - 1.0F, kyubi.getHealth());
 		assertNotEquals(before, kyubi.position(), "melee makes it teleport");
 		assertEquals(8, images(level).size());
+	}
+
+	@Test
+	void arrowSealsTheKyubiUntilItFightsOn() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		ServerPlayer player = enterArena(test, level);
+		Kyubi kyubi = summonWithImages(test, level);
+		float health = kyubi.getHealth();
 
 		test.tick(20);
 		// An arrow owned by the player, started 3 blocks east of the Kyubi's centre and shot due
@@ -99,7 +144,7 @@
 		arrow.shoot(-1, 0, 0, 2.0F, 0.0F);
 		level.addFreshEntity(arrow);
 		test.tick(3);
-		assertTrue(kyubi.getHealth() < kyubi.getMaxHealth() - 1.0F, "the arrow hurt it");
+		assertTrue(kyubi.getHealth() < health, "the arrow hurt it");
 		assertEquals(0, images(level).size(), "an arrow dispels the images");
 		Vec3 sealedAt = kyubi.position();
 		player.attack(kyubi);
@@ -117,13 +162,22 @@
 		}
 		assertTrue(player.getHealth() < player.getMaxHealth(), "a fox fire volley hit the player");
 		assertTrue(player.isOnFire());
+	}
+
+	@Test
+	void killingBlowClearsTheImagesAndLeavesOneOrb() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		ServerPlayer player = enterArena(test, level);
+		Kyubi kyubi = summonWithImages(test, level);
+
 		// A 100-damage player attack is expected to kill it. One tick later the images are gone
 		// and exactly one orb lies in the area.
 		kyubi.hurtServer(level, player.damageSources().playerAttack(player), 100.0F);
 		test.tick(1);
 		assertEquals(0, images(level).size());
-		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AREA, item -> item.getItem().is(KyubiContent.ORB));
-		assertEquals(1, drops.size());
+		assertFalse(kyubi.isAlive(), "the blow killed it");
+		assertEquals(1, orbs(level).size());
 	}
 
 	@Test
@@ -155,8 +209,14 @@
 		assertTrue(spider.isOnFire());
 		assertEquals(0, level.getEntitiesOfClass(FoxFire.class, AREA, fire -> true).size());
 
-		// 10 + 30 = 40 ticks after the first use, the orb works again.
-		test.tick(30);
+		// 10 + 28 = 38 ticks after the first use, the orb still refuses and loses no durability.
+		// Two ticks later it works again.
+		test.tick(28);
+		assertNotEquals(InteractionResult.SUCCESS, TestWorld.use(player), "still cooling down after 38 ticks");
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		test.tick(2);
 		assertEquals(InteractionResult.SUCCESS, TestWorld.use(player), "cooldown over after 40 ticks");
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(1, level.getEntitiesOfClass(FoxFire.class, AREA, fire -> true).size());
 	}
 }
